Recording an access is meant to keep one row per object and user, with a count of 1 at first and 1 more each time after. When the first two accesses of the same pair arrive together, both can find nothing stored and each creates its own row, so the count is split from then on. An access can also fail outright if the row disappears while it is being counted. Within one running application, simultaneous first accesses should end up on a single row with the full count, and an access whose row has vanished should start a new one.

The job of addOneAccess is stated in its own comment: the first call creates the row with a count of 1, and later calls add 1. The anonymous case leans on the same promise, since blank user ids become the empty string precisely so that all anonymous accesses of an object share a single row. That promise holds only while calls for one pair come one after another.

The cause is a gap between looking and writing. The method counts the rows matching the object and user, and if the count is 0 it builds a new ZyfxAccess and saves it. Nothing ties those two steps together, so a second thread can run its own count before the first thread's save lands. Both get 0, and both save.

Take object "A1" and user "u7" with nothing stored, and two threads arriving together. Under the present lines each may count 0 and save a row with accesscount 1, leaving two rows of 1 where there should be one row of 2. A third access then finds a count of 2, takes one of the rows through LIMIT 1 and raises it to 2, while the other stays at 1. The pair never merges again. Totals that sum the rows probably still come out right, but anything that reads the row of a pair as its count is wrong. Anonymous traffic is the likeliest victim, because every such visitor of an object competes for the same empty user id.

The other branch has a smaller gap of the same nature. It counts, then fetches with getOne, then updates by id. If the only matching row is deleted after the count, getOne returns null and the call to getId on it throws a NullPointerException. If the row goes after the fetch, the update touches nothing, its boolean result is ignored, and the access is silently lost. Both follow from trusting an earlier answer, so I want to cure them together.

My plan is to make the increment an operation that says whether it counted anything. It looks up one row, returns false if there is none, and otherwise runs the existing SQL increment by id and returns what update reports. The separate count goes away, because the fetch already answers the question of existence. addOneAccess tries this first, and only when it yields false does it enter a lock, try once more, and create the row if there is still nothing to increment.

The second try inside the lock is what closes the race. With "A1" and "u7" again, both threads may get false from the first try. One takes the lock, gets false again and saves a row with 1. The other waits, then takes the lock, finds that row and raises it to 2. The result is one row with a count of 2, whichever thread wins. If the row already holds 4, the first try makes it 5 and the lock is never touched.

I considered making the whole method synchronized. It would be shorter, but every access of every object would queue behind every other, although a row is created only once per pair. A map with one lock per pair would grow with the number of pairs or need cleaning up. A fixed array of 64 locks, chosen by the hash of object id and user id, stays small, and an unlucky collision costs only a short wait. Objects.hash tolerates a null object id, and Math.floorMod keeps the index in range when the hash is negative.

I also thought about incrementing directly by object and user, without fetching an id first. That would save a query, but where duplicate rows already exist it would add 1 to each of them, so one visit would count twice in a sum. Fetching a single row and updating by id keeps an access worth exactly 1. I am not merging old duplicates either; that is a data clean-up with its own risks, and this change only has to stop new ones from appearing.

The limits need stating plainly. The lock lives in this process, so two servers sharing one database can still both create a row. Ruling that out takes a unique key on the object and user columns, which is a schema matter, and existing duplicates would have to be resolved first. The Chinese comment already in the method says a database lock suits the multithreaded case better, and it stays. Likewise, if a caller wraps the call in a transaction, the new row becomes visible to others only at commit, after the lock is released. Whether any caller does so still has to be checked; without one, the save is complete before the lock opens.

Query cost shifts slightly. An access to an existing row now takes one lookup and one update, where it takes a count, a lookup and an update today. A first access does two lookups before the save instead of one count, which is a fair price for something that happens once per pair. The signature stays as it is, and so does the treatment of blank user ids.

A test should start several threads together on one fresh pair and check that exactly one row exists with a count equal to the number of threads, and repeat that with a blank user id. Sequential calls should still give 1 and then 2. With a stubbed mapper, a lookup that finds a row followed by an update that reports no rows, and then a lookup that finds nothing, should lead to a save with count 1 rather than a lost access.

@@ -2,7 +2,8 @@
  * Keeps access counts per object and user, and reads them back. It covers single increments,
  * totals for one object or many, and a ranking of the most visited objects joined with the object
  * table. Increments and the ranking build MyBatis-Plus wrappers here, while plain totals go
- * through the mapper's own queries.
+ * through the mapper's own queries. Creating the first row of an object and user is guarded by a
+ * lock, so concurrent first accesses inside this process share one row.
  */
 package com.garralin.ns.zyfx.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -27,9 +29,24 @@
 @Service
 public class ZyfxAccessServiceImpl extends ServiceImpl<ZyfxAccessMapper, ZyfxAccess> implements ZyfxAccessService {
 
+    private static final int CREATE_LOCK_COUNT = 64;
+
+    /**
+     * Locks that guard the creation of access rows. An object and user always map to the same
+     * lock; different pairs may share one, which only makes them wait for each other.
+     */
+    private final Object[] createLocks = new Object[CREATE_LOCK_COUNT];
+
+    public ZyfxAccessServiceImpl() {
+        for (int i = 0; i < createLocks.length; i++) {
+            createLocks[i] = new Object();
+        }
+    }
+
     /**
      * Records one access of an object by a user; the first call creates the row with a count
-     * of 1, and later calls add 1.
+     * of 1, and later calls add 1. First calls that arrive together in this process create only
+     * one row; separate processes on the same database are not coordinated here.
      */
     @Override
     public void addOneAccess(String objectId, String userId) {
@@ -37,29 +54,43 @@
         // object are counted on a single row.
         if (StrUtil.isBlank(userId))
             userId = "";
-        LambdaQueryWrapper<ZyfxAccess> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(ZyfxAccess::getObjectid, objectId);
-        queryWrapper.eq(ZyfxAccess::getUserid, userId);
-        if (this.count(queryWrapper) == 0) {
+        // Only an access that finds no row to increment has to take the lock.
+        if (this.incrementAccess(objectId, userId))
+            return;
+        Object createLock = createLocks[Math.floorMod(Objects.hash(objectId, userId), createLocks.length)];
+        synchronized (createLock) {
+            // Another thread may have created the row while this one waited for the lock.
+            if (this.incrementAccess(objectId, userId))
+                return;
             ZyfxAccess zyfxAccess = new ZyfxAccess();
             zyfxAccess.setObjectid(objectId);
             zyfxAccess.setUserid(userId);
             zyfxAccess.setAccesscount(1);
 
             this.save(zyfxAccess);
-        } else {
-            // The same object and user filters are reused with LIMIT 1, so getOne sees at most one
-            // row even if several rows match.
-            queryWrapper.last("LIMIT 1");
-            ZyfxAccess zyfxAccess = this.getOne(queryWrapper);
-            //多线程时，使用数据库锁更为合适
-            LambdaUpdateWrapper<ZyfxAccess> updateWrapper = Wrappers.lambdaUpdate();
-            updateWrapper.eq(ZyfxAccess::getId, zyfxAccess.getId());
-            // The increment is done inside the SQL on the row found by id, so the count held in
-            // the fetched entity is never used; a stored 4 becomes 5.
-            updateWrapper.setSql(" f_accesscount = f_accesscount + 1");
-            this.update(updateWrapper);
         }
+    }
+
+    /**
+     * Adds 1 to the stored row of an object and user. Returns false if nothing was counted,
+     * because there is no such row or it was gone by the time of the update.
+     */
+    private boolean incrementAccess(String objectId, String userId) {
+        LambdaQueryWrapper<ZyfxAccess> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(ZyfxAccess::getObjectid, objectId);
+        queryWrapper.eq(ZyfxAccess::getUserid, userId);
+        // With LIMIT 1 getOne sees at most one row even if several rows match.
+        queryWrapper.last("LIMIT 1");
+        ZyfxAccess zyfxAccess = this.getOne(queryWrapper);
+        if (zyfxAccess == null)
+            return false;
+        //多线程时，使用数据库锁更为合适
+        LambdaUpdateWrapper<ZyfxAccess> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.eq(ZyfxAccess::getId, zyfxAccess.getId());
+        // The increment is done inside the SQL on the row found by id, so the count held in
+        // the fetched entity is never used; a stored 4 becomes 5.
+        updateWrapper.setSql(" f_accesscount = f_accesscount + 1");
+        return this.update(updateWrapper);
     }
 
     @Override
